The model has eyelids (parpados), a jaw (mandibula) and a fanned set of finger planes. Nothing ever moves them, and setupAnim never uses ageInTicks. An entity that stands still is frozen in place except for turning its head.

I would like an idle layer that runs alongside the walk cycle:
- a periodic blink that really covers the eye,
- a slow movement of the jaw,
- a slight flex of the left fingers.

Each motion should start from the modelled rest pose. Entities should not all blink at the same moment. The idle layer should be on by default. It should also be possible to turn it off per model through an idleAnimation field, which puts those parts back at rest.

Today setupAnim receives ageInTicks but only builds poses from limbSwing, limbSwingAmount, netHeadYaw and headPitch. Three parts look as if they were made to move: the jaw, the single eyelid box under ojos, and dedosizquierdos. The jaw has a rest xRot of 0.1265 in createBodyLayer. The eyelid box hangs at an offset of -40.9 from ojos. dedosizquierdos holds no cubes and exists only as a pivot, with a yRot of 0.3927 for five flat finger planes.

As far as I can tell, the walk cycle drives the arms, legs and head but none of these three parts. They therefore always keep exactly their baked pose relative to their parents. When limbSwingAmount is 0, every swing term is 0 and only the head follows the look direction. A standing entity shows no life at all, even though the model has the pieces for it.

I want an idle layer driven only by ageInTicks, and it only writes to those three parts. Because nothing else in setupAnim is likely to set mandibula, parpados or dedosizquierdos, the idle layer and the walk cycle should not fight over a part. I still run the idle step at the very end of setupAnim, so if that assumption is ever wrong, the idle pose is the one that lands.

Every idle value is built on the rest pose, not on zero. The forearm line in setupAnim already warns that dropping the 0.6109 rest angle would make the forearm snap straight. The same trap applies here: writing a bare sine into mandibula.xRot would swing the jaw around 0 instead of around 0.1265.

To keep those rest numbers from drifting apart, I put them in named constants next to LAYER_LOCATION: MANDIBULA_REST_XROT and DEDOS_REST_YROT. I also add a comment at each spot in createBodyLayer that pairs the literal with its constant. Then anyone who retouches the mesh sees that the animation depends on the same number.

The blink is the most delicate part. The eyelid box runs from -0.2 to 0.8 relative to its pivot, so in ojos space it sits between -41.1 and -40.1. That is just above the first eye box, which spans -40.0 to -37.0 and shares the eyelid's x range of -2.4 to 0.6.

Sliding the eyelid down by changing its y would move a one-pixel strip across the eye, which reads more like a twitch than a blink. ModelPart carries per-axis scale fields that are applied around the pivot after translation. So I stretch parpados along y instead. The pivot stays fixed at -40.9, and the lower edge moves to 0.8 times the scale below it.

For that lower edge to reach the bottom of the eye at -37.0, it needs to move 3.9 down, which means a scale of 3.9 / 0.8 = 4.875. I round this to PARPADOS_CLOSED_YSCALE = 4.9. The lower edge then lands at -40.9 + 3.92 = -36.98, and the upper edge rises to -40.9 - 0.98 = -41.88. The eye is fully covered. The existing comment on parpados already says its placement depends on the ojos offset. I extend it to say that the blink depth now depends on that offset too.

Blink timing comes from a small static helper. It takes the phase of ageInTicks within an 80-tick period. During the first 4 ticks of each period it returns the sine of phase / 4 times π, which rises from 0 to 1 and falls back to 0. Otherwise it returns 0.

I considered a sine wave for the whole period, but that would keep the eyes half shut most of the time. A short pulse inside a long period is what blinking actually looks like.

The renderer bakes one model instance and passes every entity through it. Entities spawned in the same tick would therefore share the same ageInTicks fraction and blink in lockstep. To avoid that, I add the entity id times 13 to the phase. Entity.getId is already on the Entity type this class is generic over.

The multiplication is done in float, because the spread constant is a float, so a large id cannot overflow an int. I also fold a negative remainder back into the period. Ids should not be negative in practice, but Java's % keeps the sign of the left operand, and a negative phase would otherwise count as "inside the blink" for every tick.

The jaw uses a sine at 0.1 radians per tick, which is about 63 ticks per cycle. I shift that sine from the range -1..1 to 0..1 before multiplying by 0.08. The jaw only ever opens past its modelled angle and never clips shut through the head. A positive xRot lowers the front of this jaw, because its boxes extend toward negative z from a pivot near the back.

The fingers swing around 0.3927 by ±0.15 at 0.07 radians per tick, which is about 90 ticks per cycle. Since the jaw and fingers use different speeds, the two motions drift against each other rather than pulsing together. dedosizquierdos is the single parent of all five finger planes, so turning it moves them as one hand. I update its comment so it no longer reads as a fixed 0.3927.

The option itself is a public boolean, idleAnimation, on the model, defaulting to true. The renderer's AnimatedModel subclass calls super.setupAnim, so it picks up the idle layer without any change and can still turn it off.

When the flag is off, setupAnim must not simply skip these parts. The baked parts are shared and keep whatever was last written to them. A jaw or eyelid left mid-motion would freeze on screen. The off path therefore writes the rest values back: 0.1265, a scale of 1.0 and 0.3927. The constructor signature is untouched, so context.bakeLayer(LAYER_LOCATION) keeps working as before.

Some concrete values show the difference. With entity id 0 and ageInTicks 2, the current code leaves the jaw at 0.1265, the eyelid scale at 1 and the finger pivot at 0.3927. The new code gives:
- the blink phase is 2, so the sine of π/2 is 1 and the eyelid scale becomes 4.9;
- the jaw wave is sin(0.2) × 0.5 + 0.5 ≈ 0.599, so the jaw xRot is about 0.1265 + 0.048 = 0.174;
- the fingers get sin(0.14) × 0.15 ≈ 0.021, so yRot is about 0.414.

At ageInTicks 10, the phase is 10, which is at least 4, so the eyelid is back at a scale of 1. With the flag off, any ageInTicks gives exactly the baked values.

The class Javadoc and a short note at the top of setupAnim should say that ageInTicks now feeds only the idle layer, so the difference in inputs is documented.

A test should pin down the following:
- the blink returns 0 outside the first 4 ticks of each period and peaks at 1 halfway through;
- two ids 1 apart land 13 ticks apart in phase;
- a negative sum still yields a phase inside 0 to 80;
- with the flag off, the three parts equal their createBodyLayer rest values after any number of setupAnim calls;
- the jaw xRot never drops below 0.1265.

@@ -19,6 +19,10 @@
 /**
  * Entity model with a head, body, hip and two leg chains at the root, and the arms nested under
  * the body so they follow its pose. Only the left arm has a forearm, hand and fingers.
+ * <p>
+ * Besides the walk cycle, the model has an idle layer driven by ageInTicks: the eyelids blink,
+ * the jaw opens and closes slowly and the left fingers flex. It is on by default and can be
+ * turned off through idleAnimation, which puts those parts back at their rest pose.
  */
 public class ModelBlundy_olvidado<T extends Entity> extends EntityModel<T> {
 	/**
@@ -26,6 +30,39 @@
 	 * pair it with createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blundys_pizza_", "model_blundy_olvidado"), "main");
+	/**
+	 * Rest xRot of mandibula, the same value createBodyLayer bakes. The idle jaw motion only
+	 * opens from here, so the jaw never closes tighter than the modelled pose.
+	 */
+	private static final float MANDIBULA_REST_XROT = 0.1265F;
+	/** How far past its rest angle the jaw opens at most, in radians. */
+	private static final float MANDIBULA_IDLE_AMPLITUDE = 0.08F;
+	/** Radians of jaw wave per tick. At 0.1, one open and close takes about 63 ticks. */
+	private static final float MANDIBULA_IDLE_SPEED = 0.1F;
+	/**
+	 * Rest yRot of dedosizquierdos, the same value createBodyLayer bakes. The finger flex swings
+	 * around it.
+	 */
+	private static final float DEDOS_REST_YROT = 0.3927F;
+	/** How far the finger pivot swings to each side of its rest angle, in radians. */
+	private static final float DEDOS_IDLE_AMPLITUDE = 0.15F;
+	/** Radians of finger wave per tick. At 0.07, one flex takes about 90 ticks. */
+	private static final float DEDOS_IDLE_SPEED = 0.07F;
+	/**
+	 * Vertical stretch of parpados at the height of a blink. Its box runs from 0.2 above to 0.8
+	 * below its pivot, so at 4.9 its lower edge reaches 0.8 * 4.9 = 3.92 below the pivot, that is
+	 * -40.9 + 3.92 = -36.98 in ojos space, just past the bottom of the first eye box at -37.0.
+	 */
+	private static final float PARPADOS_CLOSED_YSCALE = 4.9F;
+	/** Ticks from the start of one blink to the start of the next. */
+	private static final float BLINK_PERIOD = 80.0F;
+	/** Ticks a blink lasts, from open through shut and back to open. */
+	private static final float BLINK_LENGTH = 4.0F;
+	/**
+	 * Ticks of blink phase added per entity id, so that entities spawned in the same tick do not
+	 * blink together.
+	 */
+	private static final float BLINK_ID_SPREAD = 13.0F;
 	public final ModelPart cabeza;
 	public final ModelPart cuello;
 	public final ModelPart mandibula;
@@ -48,6 +85,11 @@
 	public final ModelPart musloderecho;
 	public final ModelPart piernaderecha;
 	public final ModelPart piederecho;
+	/**
+	 * Whether setupAnim runs the idle blink, jaw and finger motion. When false, those parts are
+	 * held at their rest pose from createBodyLayer.
+	 */
+	public boolean idleAnimation = true;
 
 	/**
 	 * Every name passed to getChild must match a name given to addOrReplaceChild, and it must be
@@ -94,6 +136,8 @@
 
 		cabeza.addOrReplaceChild("cuello", CubeListBuilder.create().texOffs(22, 61).addBox(-0.4F, -3.1F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.3F, -1.3F, -0.3F));
 
+		// The xRot of 0.1265 below is the jaw's rest angle and is repeated in MANDIBULA_REST_XROT,
+		// which the idle animation builds on. Change both together.
 		cabeza.addOrReplaceChild("mandibula", CubeListBuilder.create().texOffs(0, 53).addBox(-4.1F, -0.7879F, -7.3674F, 8.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 		.texOffs(42, 23).addBox(-3.6F, -0.7879F, -9.3674F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, -2.6F, 0.6F, 0.1265F, 0.0338F, -0.2597F));
 
@@ -134,7 +178,8 @@
 		.texOffs(100, 36).addBox(-2.3F, -39.4F, -5.6F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.1F, 30.7F, -2.0F));
 
 		// The offset of -40.9 is relative to ojos, so it sits at the same height as the eye boxes.
-		// It only keeps its place while the ojos offset stays as it is.
+		// It only keeps its place while the ojos offset stays as it is. The idle blink stretches
+		// it downward from this pivot, so PARPADOS_CLOSED_YSCALE depends on the same offsets.
 		ojos.addOrReplaceChild("parpados", CubeListBuilder.create().texOffs(16, 99).addBox(-2.4F, -0.2F, 0.3F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -40.9F, -6.0F));
 
 		PartDefinition cuerpo = partdefinition.addOrReplaceChild("cuerpo", CubeListBuilder.create().texOffs(0, 0).addBox(-5.4F, -16.1F, -4.7F, 11.0F, 16.0F, 10.0F, new CubeDeformation(0.0F))
@@ -165,8 +210,9 @@
 		PartDefinition maonoizquierda = antebrazoizquierdo.addOrReplaceChild("maonoizquierda", CubeListBuilder.create().texOffs(36, 92).addBox(-0.6F, -2.7F, -4.6F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 		.texOffs(28, 49).addBox(-1.4F, -2.6F, -1.7F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, -0.1F, -10.4F));
 
-		// Holds no cubes. It acts as a shared pivot, so its yRot of 0.3927 turns all five finger
-		// planes together.
+		// Holds no cubes. It acts as a shared pivot, so its yRot turns all five finger planes
+		// together. The rest yRot of 0.3927 is repeated in DEDOS_REST_YROT, and the idle flex
+		// swings around it.
 		PartDefinition dedosizquierdos = maonoizquierda.addOrReplaceChild("dedosizquierdos", CubeListBuilder.create(), PartPose.offsetAndRotation(0.6F, -0.2F, -4.5F, 0.0F, 0.3927F, 0.0F));
 
 		dedosizquierdos.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(82, 36).addBox(0.6778F, -1.0362F, -9.4508F, 0.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.4631F, -1.2F, 0.5802F, 0.4811F, 1.0173F, -0.5137F));
@@ -221,6 +267,7 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// ageInTicks only feeds the idle layer at the end. The walk cycle uses limbSwing.
 		// The arm chain runs at frequency 0.6662 and the legs at 1.0, so arms and legs do not stay
 		// in step. When limbSwingAmount is 0 (standing still), every swing term is 0.
 		this.brazoizquierdo.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
@@ -248,5 +295,52 @@
 		// With limbSwing 0 and limbSwingAmount 1, the thigh is at -1 rad and the shin adds another
 		// -1 rad, giving -2 rad against the root.
 		this.piernaizquierda.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The idle layer only writes the jaw, the eyelids and the finger pivot. It runs last so
+		// its pose is the one that is drawn.
+		if (this.idleAnimation) {
+			this.animateIdle(entity, ageInTicks);
+		} else {
+			this.resetIdle();
+		}
+	}
+
+	/**
+	 * Moves the jaw, eyelids and fingers from ageInTicks alone, so an entity that stands still
+	 * still shows some life. Every value is built on the rest pose from createBodyLayer.
+	 */
+	private void animateIdle(T entity, float ageInTicks) {
+		// The wave is shifted from -1..1 to 0..1 before it is scaled, so the jaw only opens past
+		// its rest angle.
+		float jawWave = Mth.sin(ageInTicks * MANDIBULA_IDLE_SPEED) * 0.5F + 0.5F;
+		this.mandibula.xRot = MANDIBULA_REST_XROT + jawWave * MANDIBULA_IDLE_AMPLITUDE;
+		// The scale is applied around the eyelid's pivot, so the box grows downward over the eye.
+		this.parpados.yScale = 1.0F + (PARPADOS_CLOSED_YSCALE - 1.0F) * blinkAmount(entity, ageInTicks);
+		this.dedosizquierdos.yRot = DEDOS_REST_YROT + Mth.sin(ageInTicks * DEDOS_IDLE_SPEED) * DEDOS_IDLE_AMPLITUDE;
+	}
+
+	/**
+	 * Puts the idle parts back at their rest pose. The baked model is shared by every entity the
+	 * renderer draws, so a value left over from an earlier call would otherwise stay on screen.
+	 */
+	private void resetIdle() {
+		this.mandibula.xRot = MANDIBULA_REST_XROT;
+		this.parpados.yScale = 1.0F;
+		this.dedosizquierdos.yRot = DEDOS_REST_YROT;
+	}
+
+	/**
+	 * Returns how far the eyelids are closed, from 0 (open) to 1 (shut). A blink lasts
+	 * BLINK_LENGTH ticks at the start of every BLINK_PERIOD, and the entity id shifts the phase.
+	 */
+	private static float blinkAmount(Entity entity, float ageInTicks) {
+		float phase = (ageInTicks + entity.getId() * BLINK_ID_SPREAD) % BLINK_PERIOD;
+		// The remainder keeps the sign of the left side, so fold a negative phase back in.
+		if (phase < 0.0F) {
+			phase += BLINK_PERIOD;
+		}
+		if (phase >= BLINK_LENGTH) {
+			return 0.0F;
+		}
+		return Mth.sin(phase / BLINK_LENGTH * (float) Math.PI);
 	}
 }
